On the scan page, a code that is not recognised shows "无法识别" and nothing more. The scanner probably stops decoding after it delivers a result, so the user has to leave the page and come back before trying another code.

Recognition is also too loose. The marker may sit in any part of the text, but the two fields are always read from the second and third "_" parts. A code like "x_VITOOA_a_b" therefore opens a contact with wrong values, and an empty field is passed on as is.

Unrecognised codes should start scanning again after a short pause. Only well-formed codes should open a contact.

Today the completion listener vibrates and reads the text of the raw result. It then checks that the text is not empty and that "VITOOA" occurs somewhere in it. If so, it splits the text on "_" and, when there are at least three parts, calls ContactDetailFragment.show with the second and third parts. Every other case shows the "无法识别" toast, and the listener does nothing further with the scanner.

The first weakness is what happens after a miss. The ScannerView library delivers one result and then probably waits to be told to decode again. Nothing in the listener tells it to. The camera is started in onResume and stopped in onPause, so the only way back to a live scanner is to leave the fragment and return. The library offers restartPreviewAfterDelay for exactly this, and calling it on the failure path lets the user point the camera at another code straight away. A short delay matters. Restarting at once would let the same bad code be decoded again on the next frame, and it would keep firing the toast and the 300 ms vibration in a loop. About a second and a half gives the user time to read the toast and move the camera. I keep the delay in a named constant so it is easy to tune.

The second weakness is the mismatch between where the marker may be and where the fields are read. The marker test is indexOf on the whole text, but the field positions are fixed at parts two and three. Take "x_VITOOA_a_b". It passes the marker test and splits into ["x","VITOOA","a","b"], so the present code opens the detail page with "VITOOA" and "a", which is plainly not a contact. With "a_b_VITOOA" it would call show with "b" and "VITOOA". The parsing should therefore check the marker in the part that actually comes before the fields: the first part. "VITOOA_a_b" keeps working and gives "a" and "b" as before. A code that carries a prefix glued to the marker, such as "xxVITOOA_a_b", also keeps working, because its first part still contains the marker. I choose contains on the first part over an exact equals for that reason. I do not want to reject codes whose first part merely carries extra characters around the marker, since those may already be printed.

The third weakness is empty fields. String.split with a plain "_" drops trailing empty strings but keeps inner ones. "VITOOA__b" splits into ["VITOOA","","b"], which passes the length check, so today show receives an empty first field. "VITOOA_a__c" gives ["VITOOA","a","","c"] and passes an empty second field. A detail page opened with an empty identifier is probably useless, so both fields must be non-empty before anything opens. "VITOOA_a_" already fails today, because the trailing empty part is dropped and the length is 2, and it still fails.

I move the rules into one small private method that returns the two fields or null. The listener then has just one success branch and one failure branch, and the failure branch can both show the toast and restart the scanner in a single place. The present code repeats the toast in two else branches, and adding the restart to both would be easy to get half wrong. I also name the marker and the separator as constants so the format is written down once. The separator stays "_", which split treats as a regex. An underscore has no special meaning there, so behaviour is unchanged.

I keep the "datas != null" test out of the new method. split never returns null, so that test did nothing. The empty-text check stays, at the top of the method, so an empty result is still reported as unrecognised. The vibration and the log line stay exactly as they are, before the parsing. The comment saying every completed scan vibrates therefore remains true. The toast text "无法识别" is unchanged.

The success path deliberately does not restart the scanner. Opening the detail page takes the user away, and when they come back onResume already calls scanner_view.onResume, which probably starts decoding afresh. Restarting on success as well could fire a second show for the same code while the detail page is being added, and the detail page probably pops the back stack entry named after this class. Two detail pages stacked on one scan would make that pop behave oddly.

If the fragment is paused during the delay, the restart request is probably dropped along with the library's internal handler when onPause stops the camera. onResume starts everything again anyway, so no extra bookkeeping is needed here. That is still worth checking on a device by leaving the page right after a failed scan.

Callers are not affected. Other code only refers to the simple class name of this fragment, as a back stack tag, and that does not change. No public member is renamed. The format of the code on the card stays the same for every well-formed code. Only malformed ones, which today open a wrong or empty contact, are now reported as unrecognised.

A test of the parsing method should pin down several cases. "VITOOA_a_b" yields "a" and "b". "xxVITOOA_a_b" still yields "a" and "b". "VITOOA_a_b_c" yields "a" and "b", since extra parts are ignored. "x_VITOOA_a_b", "a_b_VITOOA", "VITOOA__b", "VITOOA_a__c", "VITOOA_a" and an empty string all yield null. On a device, scanning an unrelated code should show the toast and then decode a valid code without leaving the page. The file's header comment also needs a sentence about the restart so it keeps describing what the page does.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes with a camera scanner view and opens a contact's detail page when the code text
  * carries the expected marker and fields. The scanner is resumed and paused with the fragment, and
- * each result is handled by the completion listener set in setListener.
+ * each result is handled by the completion listener set in setListener. After a code that is not
+ * recognised, scanning starts again by itself after a short delay.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -25,6 +26,13 @@
  * 扫一扫
  */
 public class ScanFragment extends BaseFragment {
+
+    /** Marker that the first "_"-separated part of a contact code must contain. */
+    private static final String CODE_MARKER = "VITOOA";
+    /** Separator between the parts of a contact code. */
+    private static final String CODE_SEPARATOR = "_";
+    /** Delay in milliseconds before scanning starts again after an unrecognised code. */
+    private static final long RESTART_DELAY = 1500L;
 
     private ScannerView scanner_view;
 
@@ -67,18 +75,15 @@
                 vibrator.vibrate(300);
                 String scan_result = rawResult.getText();
                 Log.e("leihe++++++++++++", scan_result);
-                // The text must contain "VITOOA" anywhere and split on "_" into at least three
-                // parts. For "VITOOA_a_b" the parts are ["VITOOA","a","b"], and "a" and "b" go to
-                // ContactDetailFragment.show. Anything else shows "无法识别".
-                if (!TextUtils.isEmpty(scan_result) && scan_result.indexOf("VITOOA") >= 0) {
-                    String[] datas = scan_result.split("_");
-                    if (datas != null && datas.length >= 3) {
-                        ContactDetailFragment.show(ScanFragment.this, datas[1], datas[2]);
-                    } else {
-                        ToastShow.toastShort("无法识别");
-                    }
+                // A recognised code (see parseContactCode) opens the contact's detail page.
+                // Anything else shows "无法识别" and scanning starts again after RESTART_DELAY,
+                // so another code can be tried without leaving the page.
+                String[] contact = parseContactCode(scan_result);
+                if (contact != null) {
+                    ContactDetailFragment.show(ScanFragment.this, contact[0], contact[1]);
                 } else {
                     ToastShow.toastShort("无法识别");
+                    scanner_view.restartPreviewAfterDelay(RESTART_DELAY);
                 }
 
             }
@@ -87,6 +92,27 @@
 
     }
 
+
+    /**
+     * Reads the two contact fields from a scanned code. The text splits on "_" into at least three
+     * parts, the first part must contain the marker, and the second and third parts must not be
+     * empty; parts after the third are ignored. For "VITOOA_a_b" this gives ["a","b"].
+     *
+     * @return the two fields, or null when the code is not recognised
+     */
+    private String[] parseContactCode(String scan_result) {
+        if (TextUtils.isEmpty(scan_result)) {
+            return null;
+        }
+        String[] datas = scan_result.split(CODE_SEPARATOR);
+        if (datas.length < 3 || !datas[0].contains(CODE_MARKER)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(datas[1]) || TextUtils.isEmpty(datas[2])) {
+            return null;
+        }
+        return new String[]{datas[1], datas[2]};
+    }
 
     @Override
     public void onResume() {
